The local tracker table can be replaced wholesale from the server's list or emptied, but one device cannot be taken off it. When a single tracker is unbound, its row lingers and can stay chosen until the next full refresh. Callers should be able to remove one device by imei, learn whether it was there, and still have a device chosen whenever any remain.

Rows leave this table in only two ways here. insertData reads the chosen imei, builds a fresh list from the server's beans, deletes everything and inserts the new list; deleteImeiTableAll deletes everything and puts nothing back. Neither fits the case where one tracker goes away and the rest stay. A caller who wants that has to hold a complete list of AllTerminalBean objects, which in practice probably means another round trip to the server. Until then the stale imei can remain the chosen one, and several view models ask for the chosen imei, so they would keep working with a device that is gone.

The awkward part is the choice, not the deletion. insertData already has the rule: the chosen imei stays chosen if it is still in the list, otherwise the first entry takes over. A removal needs exactly that rule, so I want it in one place. I move the marking, the deleteAll and the insert into a private helper that takes the rows and the previously chosen imei, and let insertData call it inside its transaction. The outcome of insertData stays the same: same comparison, same fallback to the first row, same order of delete and insert.

A dedicated delete query on UserImeiDao would be the obvious alternative, but it would only drop the row; handing the choice on would still have to happen here, in the same transaction. Rewriting the remaining rows uses only dao calls this class makes already, and a user's list of trackers is probably short enough for the cost not to matter. It also passes the kept row objects back as they were read, so name, nickname and type go back untouched and only the choose flag is set again.

Take rows A, B and C with B chosen. Today, deleteImeiTableAll leaves an empty table, and insertData reaches A and C only if someone supplies beans for both. With the new method, removing B keeps A and C, finds no match for the old choice, marks A and returns true. Removing C instead keeps A and B with B still chosen. Removing an imei D that is not there keeps all three rows, so the sizes match and it returns false before anything is written. Removing the only row inserts an empty list and leaves nothing chosen, as insertData does for an empty server answer.

A row without an imei is never matched, even when the argument is null, so a null argument simply returns false. Reading and rewriting share one transaction, so a concurrent refresh cannot slip in between. Tests should pin down removing the chosen device, removing another one, an unknown imei leaving the table alone, the last device going, and nicknames surviving a removal. An insertData case where the chosen device is still listed, but not first, would guard the shared rule.

@@ -41,21 +41,28 @@
         database.runInTransaction(() -> {
             String chosen = dao.selectChooseImei();
             List<UserImeiTable> tables = new ArrayList<>();
-            boolean found = false;
             for (AllTerminalBean bean : beans) {
                 UserImeiTable table = new UserImeiTable();
                 table.imei = bean.getImei();
                 table.name = bean.getName();
                 table.nickname = bean.getNickname();
                 table.type = bean.getType();
-                table.choose = table.imei != null && table.imei.equals(chosen);
-                found |= table.choose;
                 tables.add(table);
             }
-            if (!found && !tables.isEmpty()) tables.get(0).choose = true;
-            dao.deleteAll();
-            dao.insert(tables);
+            replaceAll(dao, tables, chosen);
         });
+    }
+
+    /** Writes the rows in place of the old ones, choosing the given imei or else the first row. */
+    private static void replaceAll(UserImeiDao dao, List<UserImeiTable> tables, String chosen) {
+        boolean found = false;
+        for (UserImeiTable table : tables) {
+            table.choose = table.imei != null && table.imei.equals(chosen);
+            found |= table.choose;
+        }
+        if (!found && !tables.isEmpty()) tables.get(0).choose = true;
+        dao.deleteAll();
+        dao.insert(tables);
     }
 
     public static List<UserImeiTable> selectData(Context context) {
@@ -88,6 +95,27 @@
         dao(context).updateNikeName(nickname, imei);
     }
 
+    /**
+     * Takes one device off the list; the chosen device stays chosen unless it is the one removed,
+     * in which case the first one left is chosen.
+     *
+     * @return false if the imei is not in the list, which is then left alone
+     */
+    public static boolean deleteData(Context context, String imei) {
+        UserImeiDao dao = dao(context);
+        return database.runInTransaction(() -> {
+            String chosen = dao.selectChooseImei();
+            List<UserImeiTable> all = dao.selectAll();
+            List<UserImeiTable> kept = new ArrayList<>();
+            for (UserImeiTable table : all) {
+                if (table.imei == null || !table.imei.equals(imei)) kept.add(table);
+            }
+            if (kept.size() == all.size()) return false;
+            replaceAll(dao, kept, chosen);
+            return true;
+        });
+    }
+
     public static void deleteImeiTableAll(Context context) {
         dao(context).deleteAll();
     }
